When a bulk contact delete fails, the caller is only told that it failed. A stale etag, a contact that is already gone, a server fault and a dropped connection all look the same, so no caller can choose between reloading the contacts, retrying or showing a useful message. Let callers optionally receive the HTTP status, when the server refused the delete, and a short text about the cause. Existing success and failure callbacks must keep working unchanged. A caller interested only in the details should not need to register the plain failure callback as well.

This request deletes several contacts in one call, each named by id and etag, and the outcome reaches the caller through two callbacks. The success side is a Consumer<Integer>, but the failure side is a Callback whose call() takes nothing. Everything the request learns about a failure is dropped at that point: the non-200 branch has the status in httpStatusCode and does not pass it on, the catch block logs the exception and says nothing more, and onError receives an error string that it ignores.

For a delete that carries etags this matters more than usual. An etag exists so that a server can refuse a change made against an old copy, so a refusal such as 409 or 412 probably means the contacts should be reloaded, while a 503 or a transport error suggests trying again later. Which codes this server really uses still has to be checked, so I pass the number through as it is and attach no meaning to it here.

The most direct idea would be to change setFailureCallback to take a consumer, but SipRoleCatalog already passes it a lambda with no arguments, and that has to keep compiling and behaving as it does. An overload would probably resolve by lambda arity, yet two setters of the same name writing to different fields would read as if one replaced the other. I prefer a separate setFailureDetailsCallback that takes a BiConsumer<Integer, String>, so the status stays a number the caller can compare and is not buried in a message. The two callbacks are independent, and when both are set both are called.

The status is null whenever the failure is not a refusal by the server, which covers an exception during handling and a transport error. I considered -1 or 0 as a marker, but an absent value is more honest than a number that looks like a code. The text is the reason phrase for a refusal, the exception's toString() in the catch block, and the error string in onError. A reason phrase can be missing from a response, so the text may be null too, and the setter's comment has to say so.

Take a response of 412 with the phrase Precondition Failed. Under the present lines failureCallback.call() runs and the caller learns nothing else. Under the new ones the same call happens first, and then the details callback receives 412 and "Precondition Failed". For a transport error where onError is given "Connection reset", today's outcome is again a bare call(); afterwards the details callback also gets null and "Connection reset".

All three failure paths should go through one private helper that null-checks both callbacks. That matters for the refusal branch, where failureCallback is called without a check: a caller who registered only the details callback would otherwise hit a NullPointerException, land in the catch block and be given that exception instead of the status. One side effect is that a refusal with no plain failure callback set no longer logs that NullPointerException. It was an accident of the missing check and told nobody the status, so I accept losing it.

The plain callback goes first, so a caller who sets only that one sees the same calls as before. If a callback throws while a refusal is being reported, the catch block still logs it and reports a failure again, as it does now for the plain callback; the details callback would then see a null status on that second report. An unset successCallback also keeps ending in the catch block, as the comment beside that call says.

Tests should pin down a refusal with only the details callback set, expecting the exact status and phrase and a single invocation. They should also cover a transport error giving a null status with the original text, an exception thrown by the success callback giving a null status and the exception's text, and a plain callback used alone still being called once for a refusal. The header comment, which says that failures carry no details, needs to describe the new callback as well.

@@ -2,11 +2,13 @@
  * Deletes several contacts in one HTTP DELETE whose query string lists each contact's id and etag,
  * using the same timeouts as the create/update request. A 200 status passes that status code to
  * the success callback. Any other status, an exception while handling the response, or a transport
- * error calls the failure callback with no details.
+ * error calls the failure callback with no details, and then the failure details callback with the
+ * refusing status, if there is one, and a short text. Either failure callback may be left unset.
  */
 package norvivex.plugins.sip_bridge.view.request;
 
 import java.util.Collection;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,7 @@
 
     private Consumer<Integer> successCallback;
     private Callback failureCallback;
+    private BiConsumer<Integer, String> failureDetailsCallback;
 
     /**
      * The cards are used only to build the URL and are not kept.
@@ -48,6 +51,17 @@
 
     public void setFailureCallback (Callback failureCallback) {this.failureCallback = failureCallback;}
 
+    /**
+     * Optional, and independent of the plain failure callback: when both are set, both are called.
+     * The first argument is the HTTP status with which the server refused the delete, or null if the
+     * failure was an exception or a transport error. The second is a short text about the cause: the
+     * reason phrase, the exception or the transport error. It may be null, since a response can come
+     * without a reason phrase.
+     */
+    public void setFailureDetailsCallback (BiConsumer<Integer, String> failureDetailsCallback) {
+        this.failureDetailsCallback = failureDetailsCallback;
+    }
+
     @Override
     protected void onBeforeSend(){
         applyRequestTimeouts(CreateUpdateRuleRequest.TIMEOUT_MS, CreateUpdateRuleRequest.TIMEOUT_MS);
@@ -62,19 +76,29 @@
                 // unset, the exception goes to the catch, which makes a failure call.
                 successCallback.accept(httpStatusCode);
             } else {
-                    failureCallback.call();
+                reportDeleteFailure(httpStatusCode, httpResponse.getStatusLine().getReasonPhrase());
             }
         } catch (Exception exception) {
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            // failureCallback is null-checked only here and in onError.
-            if (failureCallback != null) {failureCallback.call();}
+            reportDeleteFailure(null, exception.toString());
         }
     }
 
     @Override
     protected void onError(String error) {
+        reportDeleteFailure(null, error);
+    }
+
+    /**
+     * Calls whichever failure callbacks are set, the plain one first. The status is null when the
+     * failure is not a refusal by the server.
+     */
+    private void reportDeleteFailure(Integer httpStatusCode, String details) {
         if (failureCallback != null) {
             failureCallback.call();
         }
+        if (failureDetailsCallback != null) {
+            failureDetailsCallback.accept(httpStatusCode, details);
+        }
     }
 }
